Renaming a file from the more-actions sheet takes whatever is typed and uses it as the new name without checking it. A blank name, or the unchanged name, gets the misleading "already exists" message. A name containing a slash or another character that storage rejects is passed straight to the rename. Typing only a base name silently drops the extension, so the file stops opening in the right app. A change of letter case only is refused. After any of these mistakes the user has to reopen the sheet and retype everything. Renaming should check the name, explain the problem and let the user correct it in place.

Today `renameFile` gets the raw text from the `InputDialog` callback and joins it straight onto the parent directory. It then makes one check, whether that path already exists, and hands the same raw text to `FileUtils.rename`. No step in between looks at the text, and the only messages the user can get are "该文件已存在，请重新输入文件名", "重命名失败" and "重命名成功". Most of the weaknesses come from that single missing step.

Take a file at /sdcard/DCIM/photo.jpg and a few inputs. An empty input gives a new path of /sdcard/DCIM/ with a trailing separator. That path exists, because it is the directory itself, so the user is told the file already exists. The same happens for the unchanged name "photo.jpg": the target is the file itself. Both messages are wrong, and nothing tells the user what to do instead. An input of " holiday " with spaces keeps the spaces in the file name. An input of "holiday" renames the file to /sdcard/DCIM/holiday, which has no extension, so the gallery and share targets probably stop treating it as an image.

Separators are worse. An input of "a/b.jpg" builds /sdcard/DCIM/a/b.jpg. If that does not exist, the text goes to `FileUtils.rename`, which probably builds the target from the parent and the given name and calls `renameTo`. If a folder named a exists, the file moves into it instead of being renamed. If not, the rename just fails with the generic message. Characters such as ':' or '?' are rejected by FAT-formatted storage, which also ends in "重命名失败" with no reason given.

Case-only renames are the last gap. Shared storage on Android usually ignores case, so for x.txt to X.txt the exists check finds the file itself and reports a conflict. `FileUtils.rename` would probably refuse it for the same reason.

I want one place that decides whether a typed name is usable. It should return the message to show, or null when the name is fine. I'll call it `checkFileName`. It rejects, in this order: an empty name, "." and "..", any character below 0x20 or in a fixed set of backslash, slash, colon, star, question mark, quote, angle brackets and bar, and a name longer than 255 bytes in UTF-8. That last number is the usual per-name limit on Linux file systems, and I'll keep it and the character set as private constants next to the fields. The byte count needs `StandardCharsets`, so that import comes in too. The input is trimmed before the check, and a null from the input dialog is treated as empty.

When a name is rejected, the user should not have to start over from the sheet. The sheet has already dismissed itself in `onViewClick`, so I'll reopen the input dialog with what the user typed and show the toast. To do that, `showRenameDialog` gets an overload that takes the prefill text. The existing no-argument version keeps its behaviour by passing the current file name. I'm assuming the second `InputDialog` argument is the initial text, which is probably so given how it is used today. The same reopen happens when the target name is taken, because that is also something the user can fix by typing. A failure inside the rename itself does not reopen the dialog, because retyping would not help.

For the extension I considered refusing names without one, but that would nag users who are just renaming the visible part. Instead I'll keep the old extension when the typed name has none. A small static `getExtension` returns the part from the last dot, or null when there is none. A dot at position 0 does not count, so ".nomedia" has no extension and is never given one. Directories keep nothing either, because "my.folder" is not a typed file. So "holiday" for photo.jpg becomes holiday.jpg, while "holiday.png" and "holiday." are taken as typed. Appending can push a name that passed the length check over 255 bytes, so the check is repeated after appending, and the dialog reopens with the user's own text.

Once the final name is known, an exact match with the old name ends with "文件名未修改". That replaces the false "already exists" message, and the dialog does not reopen, since the user may simply have tapped confirm. The new path is still built the same way: parent, separator, name. So the comment with the /sdcard/a/x.txt example stays true, and `onRenamed` still receives a full path, which is what the two fragments that open this sheet with mode 1 rely on.

A case-only change is detected with `equalsIgnoreCase` against the old name. For that case alone I can't trust `exists()`, because on storage that ignores case it finds the file being renamed. But simply skipping the check would break the promise in the comment that rename never replaces another file. On case-sensitive storage a separate X.txt may really exist, and `renameTo` would overwrite it. So the case-only path lists the parent directory and looks for an exact match of the new name. If the listing is unavailable, it falls back to `exists()`, which at worst gives the old conflict message. The rename itself then uses `File.renameTo` directly for case-only changes and `FileUtils.rename` with the final name otherwise.

Everything after a successful rename stays as it is. Both paths are scanned, the success toast is shown, and the listener is told. Delete, compress, encrypt, decode and share are untouched. The class header says rename changes the file here before telling the listener, which stays true. I'll add a sentence there about the checks and the reopened input, so the overview doesn't suggest the text is used as typed.

One behavioural difference a caller could notice: `onRenamed` now receives the path with the kept extension, holiday.jpg rather than holiday. That is the point of the change, and callers that reload their list from the path will simply see the correct name. The new toasts are in the same language and style as the existing ones.

Edge cases I checked against the new lines. Input "  " trims to empty and is rejected. "X.TXT" for x.txt is a case-only change with an extension, so nothing is appended. "photo" for photo.jpg appends ".jpg", then equals the old name, and ends with "未修改" rather than a pointless rename. A name of exactly 255 ASCII bytes with no dot passes the first check, fails after ".jpg" is appended, and reopens the dialog.

A test should pin `checkFileName` for empty, ".", "..", each forbidden character, a tab, and 255 versus 256 bytes. It should pin `getExtension` for "a.b.c", ".nomedia", "holiday." and "plain". On a temporary directory it should check that "holiday" on photo.jpg produces holiday.jpg, and that a case-only rename next to an existing differently-cased file is refused and leaves both files intact.

@@ -5,6 +5,8 @@
  * FileMoreListener. Rename and delete change the file here before telling the listener, while
  * compress, encrypt and decode are only reported, so the listener does that work. updateButtons,
  * run at the end of onCreate, hides or relabels buttons from mode, encrypted and the file type.
+ * Rename checks the typed name before touching the file, keeps the old extension when none is
+ * typed, and reopens the name input with the typed text when the name is rejected or taken.
  */
 package com.tool.newfile5.widget.dialog;
 
@@ -37,6 +39,7 @@
 import com.viterbi.common.utils.ToastUtils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public class FileMoreDialog extends Dialog implements DialogInterface.OnDismissListener {
     private final Context context;
@@ -53,6 +56,14 @@
      */
     private boolean encrypted;
     ReceiveRecordEntity record;
+    /**
+     * Characters that FAT-formatted storage rejects in a file name, plus the path separator.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Most Linux file systems limit a single file name to 255 bytes of UTF-8.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     public FileMoreDialog(@NonNull Context context, String filePath, FileMoreListener listener) {
         super(context, R.style.anim_dialog);
@@ -98,15 +109,48 @@
 
     private void renameFile(String filename) {
         String oldFilePath = filePath;
+        File oldFile = new File(oldFilePath);
+        String oldName = oldFile.getName();
+        String input = filename == null ? "" : filename.trim();
+        String error = checkFileName(input);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            showRenameDialog(input);
+            return;
+        }
+        // A name typed without an extension keeps the old one, so photo.jpg renamed to holiday
+        // gives holiday.jpg. Folders and names such as .nomedia have no extension to keep.
+        String newName = input;
+        String oldExtension = oldFile.isDirectory() ? null : getExtension(oldName);
+        if (getExtension(input) == null && oldExtension != null) {
+            newName = input + oldExtension;
+            if (newName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+                ToastUtils.showShort("文件名过长");
+                showRenameDialog(input);
+                return;
+            }
+        }
+        if (newName.equals(oldName)) {
+            ToastUtils.showShort("文件名未修改");
+            return;
+        }
         // The new name stays in the same parent directory; for example /sdcard/a/x.txt renamed to
         // y.txt gives /sdcard/a/y.txt.
-        String newFilePath = new File(oldFilePath).getParent() + File.separator + filename;
+        String newFilePath = oldFile.getParent() + File.separator + newName;
+        // A change of letter case only, such as x.txt to X.txt, would find the file itself on
+        // storage that ignores case, so it looks for an exact name in the folder instead.
+        boolean caseOnly = newName.equalsIgnoreCase(oldName);
+        boolean taken = caseOnly ? isNameTaken(oldFile.getParentFile(), newName)
+                : new File(newFilePath).exists();
         // An existing target stops the rename with a toast, so rename never replaces another file.
-        if (new File(newFilePath).exists()) {
+        if (taken) {
             ToastUtils.showShort("该文件已存在，请重新输入文件名");
+            showRenameDialog(input);
             return;
         }
-        if (!FileUtils.rename(oldFilePath, filename)) {
+        boolean renamed = caseOnly ? oldFile.renameTo(new File(newFilePath))
+                : FileUtils.rename(oldFilePath, newName);
+        if (!renamed) {
             ToastUtils.showShort("重命名失败");
             return;
         }
@@ -120,8 +164,14 @@
     }
 
     private void showRenameDialog() {
-        File file = new File(filePath);
-        InputDialog dialog = new InputDialog(context, file.getName(), this::renameFile);
+        showRenameDialog(new File(filePath).getName());
+    }
+
+    /**
+     * Opens the name input filled with text; a rejected name reopens it with what was typed.
+     */
+    private void showRenameDialog(String text) {
+        InputDialog dialog = new InputDialog(context, text, this::renameFile);
         dialog.show();
     }
 
@@ -179,6 +229,54 @@
             listener.onDelete();
         }
     }
+    /**
+     * Returns the message to show for a name that cannot be used, or null when the name is fine.
+     */
+    private String checkFileName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "文件名不能为空";
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return "文件名不合法";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "文件名不能包含 \\ / : * ? \" < > | 等字符";
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "文件名过长";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the extension of name including its dot, or null when there is none; a dot at the
+     * start alone, as in .nomedia, does not count as an extension.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : null;
+    }
+
+    /**
+     * Looks for an entry named exactly name in parent, so that a name differing only in case is
+     * not mistaken for the file being renamed; falls back to exists when the folder cannot be listed.
+     */
+    private boolean isNameTaken(File parent, String name) {
+        String[] names = parent == null ? null : parent.list();
+        if (names == null) {
+            return new File(parent, name).exists();
+        }
+        for (String existing : names) {
+            if (existing.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onViewClick(View view) {
         if (view.getId() == R.id.tv_rename) {
             showRenameDialog();
